The pull list accepts only one outside scroll listener. Calling setOnScrollListener hands the listener to the pull adapter, which keeps a single one. A second caller therefore silently replaces the first. For example, a helper that wants to react to scrolling would knock out a fragment's own listener, and nothing signals that this happened.

The list should let several independent scroll listeners hear every scroll position and scroll-state change alongside the one set today. They should be removable again. Existing setOnScrollListener callers and the pull-to-refresh behaviour must work exactly as before.

Today the list registers itself with the ListView as the only scroll listener; init does this through super.setOnScrollListener(this). Every onScroll and onScrollStateChanged callback it receives goes straight to the RTPullAdapter. The public setOnScrollListener override never reaches the ListView at all: it passes the caller's listener to adapter.setOnScrollNormalListener. The comment there says the adapter stores it. So the slot a caller can fill is a single slot inside the adapter, and whoever calls last wins.

The home and recommend fragments already fill that slot with an anonymous AbsListView.OnScrollListener. Suppose anything else later needs scroll events on the same list, such as a footer helper, an image loader that pauses while flinging, or a fading title bar. It can only call setOnScrollListener again, and the fragment's listener is then dropped without any sign. The root cause is that the override hides ListView's listener slot behind one adapter field, and this class offers no other way in.

What I want is a small set of methods for adding and removing extra listeners. These listeners sit beside the single one the adapter keeps, and each hears the same callbacks. The list already receives every callback in its own onScroll and onScrollStateChanged, so this class is the natural place to fan them out. The adapter needs no changes.

I considered putting the fan-out behind setOnScrollListener itself, so that each call appends instead of replaces. That would quietly change the meaning of a method that mirrors the platform's single-listener contract. Callers that swap listeners on purpose would start getting duplicates. Any code that calls it with null to clear the listener would break. So setOnScrollListener keeps its replace semantics, and the extra listeners get their own add, remove and clear methods. I also considered wrapping the adapter's stored listener in a composite. That would mean reaching into RTPullAdapter, which this class only talks to through its existing calls, so I keep everything on this side.

I need two new pieces of state: a List of AbsListView.OnScrollListener, which needs java.util.ArrayList and java.util.List, and a shared empty array. onScroll and onScrollStateChanged keep calling the adapter first, exactly as now. After that they walk the extra listeners in the order they were added and pass the same view and arguments along unchanged. The adapter probably forwards to its stored normal listener inside its own onScroll, so the listener set through setOnScrollListener keeps hearing events first. The pull header logic runs before anyone else sees the position, which preserves today's timing for the pull behaviour.

Iteration has to survive listeners that change the list while it is being walked. A one-shot listener that removes itself in onScrollStateChanged is a realistic case. With a plain for-each over the ArrayList that would throw ConcurrentModificationException in the middle of a scroll. So I walk a snapshot array. onScroll fires for every frame of a fling, so I avoid allocating when nothing is registered: the snapshot helper returns the shared empty array while the list is empty, and the common case costs nothing beyond a size check. A listener added during a callback starts hearing events from the next callback. A listener removed during a callback may still get the current one, because the snapshot was taken before the removal.

ListView's own setOnScrollListener reports the current position to a new listener right away. It does this with the first visible position, the child count and the item count. A listener added later otherwise knows nothing until the user touches the list, which matters for something like a "back to top" button that should appear when the list is already scrolled. So addOnScrollListener calls the new listener's onScroll once, immediately, with this, getFirstVisiblePosition(), getChildCount() and getCount(). Those are the same values the platform uses. I deliberately do not add the same immediate call to setOnScrollListener. Whether the adapter does this already is its own business, and changing that path is outside what is asked.

As an example, say a fragment has called setOnScrollListener(A) and a helper then calls addOnScrollListener(B). The list currently shows positions 3 onward with 9 child views over 40 items. B immediately receives onScroll(list, 3, 9, 40). When the user then scrolls to the top so the ListView reports onScroll(list, 0, 8, 40), the adapter gets that call first, then B gets it with the same values. Under the present code the helper would have had to call setOnScrollListener(B), and A would then have stopped receiving anything. With the new methods, A is untouched.

Adding the same listener twice should not make it hear each event twice, so a listener already in the list is ignored. Adding null is ignored as well, since there is nothing to call. removeOnScrollListener returns whether the listener was present, following the usual collection contract. That lets a caller tell a stale reference from a real removal. clearOnScrollListeners empties the list but leaves the adapter's listener alone. The adapter's slot is still cleared the old way, through setOnScrollListener, if the adapter allows that.

The extra listeners are held strongly. A fragment that adds a listener capturing itself should remove it when its view goes away. I note that in the Javadoc rather than using weak references, because anonymous listeners are exactly what callers pass here, and weak references would let those disappear under a caller's feet. I do not clear the list on detach either. Fragments detach and reattach the same list view, and losing listeners there would be surprising.

Comments have to follow the change. The file header says the list passes scroll positions and state changes to the adapter; it will also say that further listeners hear the same callbacks after the adapter. The comment inside setOnScrollListener says the list stays the only listener registered with the ListView. That remains true, but it gains a note that the adapter's slot is a single replaceable one and that listeners added through the new methods are unaffected. The comment in init about using super still holds as written.

Nothing that callers use today changes. getState, the refresh calls, the touch forwarding and the empty-data overloads are untouched. The fragments that call setOnScrollListener, setLoadMore, onRefreshComplete and addHeaderView compile and behave as before. The only visible additions are the three new public methods and the immediate onScroll that a listener gets when added.

A test should pin down several things. Two added listeners and a set listener all hear an onScroll with the same arguments, in the order adapter, first added, second added. Adding one listener twice results in one call per event. A listener that removes itself inside onScrollStateChanged does not break the walk, and it does not hear the next event. removeOnScrollListener returns false for a listener never added. A newly added listener receives exactly one onScroll with the list's current first visible position, child count and item count. setOnScrollListener still replaces only the adapter's listener and leaves the added ones in place.

@@ -3,6 +3,8 @@
  * creates in init. The list registers itself as its own scroll listener and passes scroll
  * positions, scroll-state changes and touch events to the adapter. Refresh, load-more and
  * empty-data calls go straight to the adapter, so the adapter holds the refresh state.
+ * Besides the single listener handed to the adapter through setOnScrollListener, any number of
+ * further scroll listeners can be added; they hear every scroll callback after the adapter.
  */
 package com.zennomex.fashion.view.pull.list;
 
@@ -14,6 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener, IPullList
 {
 
@@ -22,6 +27,13 @@
 	 * runs.
 	 */
 	private RTPullAdapter adapter;
+	/** Returned while no extra listener is registered, so a scroll does not allocate. */
+	private static final AbsListView.OnScrollListener[] NO_SCROLL_LISTENERS = new AbsListView.OnScrollListener[0];
+	/**
+	 * Listeners added through addOnScrollListener, in the order they were added. They are kept
+	 * apart from the single listener that setOnScrollListener hands to the adapter.
+	 */
+	private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
  	public RTPullListView(Context context) 
  	{
 		super(context);
@@ -96,19 +108,35 @@
 	{
 		super.invalidateViews();
 	}
+	/**
+	 * The adapter sees the position first, then every added listener in the order it was added,
+	 * all with the same arguments.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,	int visibleItemCount, int totalItemCount)
 	{
 		adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		for (AbsListView.OnScrollListener l : snapshotScrollListeners())
+		{
+			l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 	public void setSelectionfoot() 
 	{
  		adapter.setSelectionfoot();
 	}
+	/**
+	 * Like onScroll, the adapter hears the new state first and the added listeners follow in the
+	 * order they were added.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		adapter.onScrollStateChanged(view, scrollState);
+		for (AbsListView.OnScrollListener l : snapshotScrollListeners())
+		{
+			l.onScrollStateChanged(view, scrollState);
+		}
 	}
 
  	@SuppressLint("ClickableViewAccessibility")
@@ -136,8 +164,43 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener l) 
 	{
  		// The ListView never registers the caller's listener: the adapter stores it, and this list
- 		// stays the only listener registered with the ListView.
+ 		// stays the only listener registered with the ListView. The adapter keeps a single
+ 		// listener, so each call replaces the previous one; listeners added through
+ 		// addOnScrollListener are not affected.
  		adapter.setOnScrollNormalListener(l);
+	}
+	/**
+	 * Adds a scroll listener next to the one set through setOnScrollListener. It hears every
+	 * scroll position and scroll-state change after the adapter, and is told the current
+	 * position right away, as ListView does for a newly set listener. Adding null or a listener
+	 * that is already registered does nothing. The listener is held until it is removed, so
+	 * callers that capture a fragment or activity should remove it when their view goes away.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener l)
+	{
+		if (l == null || extraScrollListeners.contains(l))
+		{
+			return;
+		}
+		extraScrollListeners.add(l);
+		l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+	/**
+	 * Removes a listener added through addOnScrollListener and returns whether it was
+	 * registered. It is safe to call from inside a scroll callback; the listener may still hear
+	 * the callback that is running but none after it.
+	 */
+	public boolean removeOnScrollListener(AbsListView.OnScrollListener l)
+	{
+		return extraScrollListeners.remove(l);
+	}
+	/**
+	 * Removes every listener added through addOnScrollListener. The listener kept by the adapter
+	 * stays in place.
+	 */
+	public void clearOnScrollListeners()
+	{
+		extraScrollListeners.clear();
 	}
 	public void setLoadMore(boolean canLoadMore) 
 	{
@@ -163,5 +226,18 @@
 		adapter.setEmptyData(v);
  	}
 
+	/**
+	 * Copies the added listeners before they are called, so a listener may add or remove
+	 * listeners from inside its own callback; such changes take effect from the next callback.
+	 */
+	private AbsListView.OnScrollListener[] snapshotScrollListeners()
+	{
+		if (extraScrollListeners.isEmpty())
+		{
+			return NO_SCROLL_LISTENERS;
+		}
+		return extraScrollListeners.toArray(new AbsListView.OnScrollListener[extraScrollListeners.size()]);
+	}
+
  	
 }
